Tapping plus or minus quickly on a product in the store category list leaves the wrong cart count on screen. A second tap made before the server has answered the first still works from the old number, so two accepted additions show as one. The answer is also applied to a row position, which may hold another product once the list has reloaded. Every accepted tap should count, on the product that was tapped, with changes reaching the server one at a time in tap order. A removal that would take a product below zero should not be sent.

A tap on plus or minus reaches this fragment as message 1 or 2, carrying a position, a product id and the cart count at the moment of the tap. Both cases hand those values straight to addToCart, which posts a request at once, and handleCartResponse later stores the tapped count plus or minus one at the tapped position. Both the count and the position are frozen at tap time, while the reply comes back at some unknown later moment. That gap is the whole problem.

Take a product showing 3 and tap plus twice before the first reply. Both messages carry cart_number 3, because the display changes only on an accepted reply. Both requests go out with add_number 1, and each accepted reply runs setCart_number(3 + 1). The server has been asked for two more items, yet the list shows 4, when it should show 5.

Mixed taps go wrong too. From 3, minus followed quickly by plus stores 2 on the first reply and 4 on the second, although the two changes cancel out. If the replies swap order, the list ends on 2 instead. The displayed number depends on which reply happens to land last.

The position is the second weakness. The comment beside the adapter says that each load replaces the goods list object. If a reload finishes while a cart request is running, goods.get(position) looks into the new list. It may then change a different product, or throw when the new list is shorter than the position. The product id is already in the message and is what the server is told, so it is the right key for the reply as well.

The smallest idea is to ignore taps while a request is running. That keeps the numbers right, but it silently throws away input from someone who taps plus three times because they want three. Another is to disable the buttons, but those belong to the adapter, and a slow network would make the list feel stuck. I want every tap to count.

I could also keep sending everything at once and turn each reply into a relative step. That fixes the sum, but it leaves requests for one product racing each other, and it cannot tell that a second minus has nothing left to remove. Putting the changes in a queue and running them one at a time solves both, since the count before each change is settled by the time its turn comes.

So I keep a queue called cartChanges, whose first element is the change whose request is running. Each CartChange holds the product id, the operation, the uid and the count before the change. A tap adds to the end, and only a tap that finds the queue empty starts a request. I use one queue for the fragment and not one per product. That makes a tap on another product wait its turn, which is a real cost in latency, but it preserves the tap order exactly and keeps the bookkeeping small.

The count needs care. A queued tap arrives with the old displayed number, so when an earlier change for the same product is accepted, the new number has to reach the ones still waiting. setCartNumber does both jobs: it updates every item in goods with that id, and every queued change with that id. With 3 and two plus taps, the first reply stores 4 and raises the waiting change from 3 to 4, and the second reply then stores 5. With minus then plus, the list goes to 2 and back to 3.

A rejected or failed request changes no number, as now. If the first of two plus taps fails, the waiting one still holds 3 and its acceptance stores 4, which matches the single change that went through. I do not drop the rest of the queue after a failure, since each tap is its own request today and one bad reply is no reason to discard the others.

The zero case falls out of the same order. With a count of 1 and two quick minus taps, the present code sends add_number 2 twice and stores 0 both times, so the server is asked to remove something that is not there. In the queue, the first reply stores 0 and sets the waiting change to 0, and sendNextCartChange discards it before sending. If the first minus fails, the second still holds 1 and is sent. A minus that already arrives with 0 is discarded as well, which callers could notice but which makes no sense as a request.

The queue must never stall. onFinish in the callback runs after success and after error alike, so that is where the head is taken off and the next change starts. There is one more exit: when SignUtils.sign returns null, no request is made and no callback will ever come. That branch has to finish the change itself, or every later tap would pile up behind it.

Leaving the screen also matters. Today the requests for three taps have all gone out by the time the user navigates away. With a queue, two may still be waiting when getActivity() already returns null, and addToCart builds the uid from the activity. I therefore read the uid when the tap is queued and keep it in the change, so the waiting requests need no activity and are still sent. Clearing the queue on detach would be simpler but would lose changes the user has made.

Message 4 brings in a count changed elsewhere, and its loop already updates every item with the matching id. Moving it onto setCartNumber keeps that behaviour and also corrects any waiting change for the product. If a reload has removed the product, an accepted reply simply finds no item to update; the list still refreshes and the host still receives the parsed object. NearbyStoreDetailActivity implements FragmentCallback, and it keeps getting one call per accepted change with the same bundle. One race stays as it is: a goods request answered by the server before a cart change but delivered after it can still show the older count.

A test should pin down two plus taps from 3 giving one request at a time and ending on 5, and minus then plus returning to 3. It should check that two minus taps from 1 send only one request when the first is accepted, and send both when the first fails. It should also cover a reload that moves the product to another row between tap and reply, a reload that removes it, and a null signature followed by another tap that still gets its turn.

@@ -40,7 +40,9 @@
 import com.misalin.lingyizhiguan.util.SignUtils;
 import com.misalin.lingyizhiguan.wrapper.BundleWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,27 @@
      * detail screen as class_id and shop_Id.
      */
     private int categoryId, shopId;
+    /**
+     * Cart changes in the order they were tapped. The first one is the change whose request is
+     * running; the others wait, so the server gets one change at a time.
+     */
+    private final Deque<CartChange> cartChanges = new ArrayDeque<>();
+
+    private static class CartChange {
+        final int productId;
+        final int addNumber;
+        // Read when the change is queued, so that it can still be sent after detach.
+        final String uid;
+        // Cart count before this change; setCartNumber keeps it current while the change waits.
+        int number;
+
+        CartChange(int productId, int addNumber, String uid, int number) {
+            this.productId = productId;
+            this.addNumber = addNumber;
+            this.uid = uid;
+            this.number = number;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,8 +186,8 @@
                 }
                 // A new adapter is made on each load because handleGoodsResponse replaces the
                 // goods list object rather than filling the old one. The adapter also receives
-                // handler. Cases 1 and 2 are not sent anywhere else in this class; they read
-                // position, id and cart_number from the message data.
+                // handler. Cases 1 and 2 are not sent anywhere else in this class; they read id
+                // and cart_number from the message data.
                 goodsAdapter = new NearbyStoreDetailGoodsAdapter(getActivity(), goods, handler);
                 mListView.setAdapter(goodsAdapter);
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,18 +204,12 @@
                 linearlayout.setVisibility(View.GONE);
                 break;
             case 1:
-                int cartIncreasePosition = msg.getData().getInt("position");
-                int productIdToBeIncreased = msg.getData().getInt("id");
-                int cartNumber = msg.getData().getInt("cart_number");
                 // The last argument selects the operation: 1 adds one item and 2 (case 2) removes
                 // one. It is sent to the server as add_number and read back in handleCartResponse.
-                addToCart(cartIncreasePosition, productIdToBeIncreased, cartNumber, 1);
+                queueCartChange(msg.getData(), 1);
                 break;
             case 2:
-                int cartDecreasePosition = msg.getData().getInt("position");
-                int productIdToBeDecreased = msg.getData().getInt("id");
-                int cartNumberToBeDecreased = msg.getData().getInt("cart_number");
-                addToCart(cartDecreasePosition, productIdToBeDecreased, cartNumberToBeDecreased, 2);
+                queueCartChange(msg.getData(), 2);
                 break;
             case 3:
                 goodsAdapter.notifyDataSetChanged();
@@ -201,12 +218,7 @@
                 // Every item with a matching id is updated, not only the first. Nothing happens
                 // before the first load has created goodsAdapter.
                 if (updatedProductId > 0 && goodsAdapter != null) {
-                    int goodsSize = goods.size();
-                    for (int i = 0; i < goodsSize; i++) {
-                        if (goods.get(i).getId() == updatedProductId) {
-                            goods.get(i).setCart_number(updatedNumber);
-                        }
-                    }
+                    setCartNumber(updatedProductId, updatedNumber);
                     goodsAdapter.notifyDataSetChanged();
                     LogUtils.logInfo("数据已更改");
                 }
@@ -227,16 +239,64 @@
     }
 
     /**
-     * number is the cart count the adapter reported before the change. The local count changes
-     * only when the server replies with an OK status, so a failed request leaves the display as it
-     * was.
-     */
-    private void addToCart(final int position, final int id, final int number,final int add_number) {
+     * Adds a tapped change to the end of the queue and starts it at once when no other change is
+     * running.
+     */
+    private void queueCartChange(Bundle data, int addNumber) {
+        String uid = JsonUtils.buildCommonParams(getActivity());
+        cartChanges.add(new CartChange(data.getInt("id"), addNumber, uid, data.getInt("cart_number")));
+        if (cartChanges.size() == 1) {
+            sendNextCartChange();
+        }
+    }
+
+    private void sendNextCartChange() {
+        CartChange next = cartChanges.peek();
+        // An earlier change may have emptied the cart of this product, which leaves nothing to
+        // remove.
+        while (next != null && next.addNumber == 2 && next.number <= 0) {
+            cartChanges.poll();
+            next = cartChanges.peek();
+        }
+        if (next != null) {
+            addToCart(next);
+        }
+    }
+
+    private void finishCartChange() {
+        cartChanges.poll();
+        sendNextCartChange();
+    }
+
+    /**
+     * Stores the count in every item with this id and in the queued changes of the same product,
+     * which were tapped while an older count was on screen.
+     */
+    private void setCartNumber(int productId, int number) {
+        if (goods != null) {
+            for (NearbyStoreDetailGoodsData item : goods) {
+                if (item.getId() == productId) {
+                    item.setCart_number(number);
+                }
+            }
+        }
+        for (CartChange change : cartChanges) {
+            if (change.productId == productId) {
+                change.number = number;
+            }
+        }
+    }
+
+    /**
+     * Sends the first change of the queue. The local count changes only when the server replies
+     * with an OK status, so a failed request leaves the display as it was.
+     */
+    private void addToCart(final CartChange change) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "cart");
-        params.put("id", String.valueOf(id));
-        params.put("uid", JsonUtils.buildCommonParams(getActivity()));
-        params.put("add_number", String.valueOf(add_number));
+        params.put("id", String.valueOf(change.productId));
+        params.put("uid", change.uid);
+        params.put("add_number", String.valueOf(change.addNumber));
         // The signature covers all four parameters, so none may be added after this line. When it
         // returns null, no request is sent.
         String sign = SignUtils.sign(params);
@@ -250,7 +310,7 @@
                             LogUtils.logInfo("OkGo周边店铺商家详情添加商品返回数据:" + response.body());
                             String data = response.body();
 
-                            handleCartResponse(data,position,number,add_number);
+                            handleCartResponse(data, change);
                         }
 
                         @Override
@@ -258,23 +318,32 @@
                             super.onError(response);
                             LogUtils.logInfo("OkGo周边店铺商家详情添加商品返回错误数据:" + response.body());
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and after error, so a failure never blocks the
+                            // changes that wait.
+                            finishCartChange();
+                        }
                     });
-        }
-    }
-
-    private void handleCartResponse(String data,int position,int number,int add_number) {
-
-        // For a cart_number of 3, add_number 1 stores 4 and add_number 2 stores 2. Any other
-        // add_number leaves the count unchanged but still refreshes the list and notifies the
-        // listener.
+        } else {
+            finishCartChange();
+        }
+    }
+
+    private void handleCartResponse(String data, CartChange change) {
+
+        // For a number of 3, addNumber 1 stores 4 and addNumber 2 stores 2. Any other addNumber
+        // leaves the count unchanged but still refreshes the list and notifies the listener.
         if(JsonUtils.isStatusOk(data)){
             NearbyStoreDetailShoppingCartChangeObject shoppingCartChangeObject = gson.fromJson(data, NearbyStoreDetailShoppingCartChangeObject.class);
-            switch (add_number){
+            switch (change.addNumber){
                 case 1:
-                    goods.get(position).setCart_number(number + 1);
+                    setCartNumber(change.productId, change.number + 1);
                     break;
                 case 2:
-                    goods.get(position).setCart_number(number - 1);
+                    setCartNumber(change.productId, change.number - 1);
                     break;
             }
 
